The course package list is not loaded again when the user leaves it for another screen and comes back, so packages that have changed in the meantime stay out of date on screen. Returning to the list should bring it up to date quietly. While packages are already on screen, they should stay there: no loading view, and no failed view if the update fails or comes back empty.

Nothing in this activity reacts to being shown again. The packages are probably requested only when the screen is set up and when the user taps reload on the failed view, so someone who opens another screen and presses back finds the adapter exactly as it was. The natural hook is `onRestart`, because it runs when a stopped activity returns to the foreground and does not run on first launch, so the initial load is not doubled. `onResume` would also fire on first launch and after a mere pause, which is more than this needs.

Requesting again is not enough, because the current `when (result)` assumes there is nothing on screen worth keeping. `DataResult.Empty` always calls `showLoading()`, and both `DataResult.Error` and a `Success` with a null or empty value always call `showErrorState()`. With a background refresh, a brief network failure would therefore replace a perfectly usable list with the failed view. I read `listAdapter.itemCount` before the `when` and let those three outcomes touch the load view only if the count is 0. A `Success` with data still hides the load view, replaces `items` and notifies the adapter as it does today.

Take an adapter holding 4 packages that receives `DataResult.Error`. Under the present lines `showErrorState()` runs and the failed view takes over; under the new ones nothing happens and the 4 packages stay. `Success(emptyList())` in the same situation goes the same way. That is a deliberate choice: this code already treats an empty list as a failure, so a refresh that returns one should count as a failed refresh too. The price is that if every package really were withdrawn, the old list would stay until the screen is opened afresh. With 0 items in the adapter, both results still reach `showErrorState()`, so the first load behaves as before.

In `onRestart` I ask for packages only when the recycler view's adapter has items. If it has none, either the first request is still running or the failed view is up with its own reload, and a second request would only compete with those. I call `viewModel.obtainCoursePackageList()` directly and do not show the load view, since the point is to leave the list visible. The view model probably accepts repeated calls, because a reload needs that as well, but this is worth checking. `onRestart` also runs when the app returns from the background, and a refresh is just as welcome there. Callers that launch the screen through `start` are unaffected.

The comment saying that `Success(null)` and `Success(emptyList())` end in `showErrorState` becomes true only for an empty adapter, so it has to be reworded. A test should pin down that `Error`, `Empty` and an empty `Success` leave a filled adapter and the load view alone, that the same results still show the failed or loading view when the adapter has no items, and that a restart requests packages only when items are present.

@@ -115,28 +115,35 @@
     ) {
         // A null result, or any DataResult subtype not listed, falls to the empty else branch and
         // leaves the view as it was.
+        // Packages already on screen stay there while a refresh runs, and also when it brings
+        // nothing new, so the loading and failed views are only for an empty adapter.
+        val hasPackages = listAdapter.itemCount > 0
         when (result) {
             is DataResult.Empty -> {
-                activity.binding.loadView.showLoading()
+                if (!hasPackages) {
+                    activity.binding.loadView.showLoading()
+                }
             }
 
             is DataResult.Success -> {
-                // A null value counts as empty, and an empty list shows the failed view, so both
-                // Success(null) and Success(emptyList()) end in showErrorState.
+                // A null value counts as empty, and an empty list counts as a failure, so both
+                // Success(null) and Success(emptyList()) are handled like DataResult.Error.
                 val data = result.value ?: emptyList()
-                if (data.isEmpty()) {
-                    activity.showErrorState()
-                } else {
+                if (data.isNotEmpty()) {
                     activity.binding.loadView.hide()
 
                     // The list is replaced as a whole, so a full notifyDataSetChanged is needed.
                     listAdapter.items = data
                     listAdapter.notifyDataSetChanged()
+                } else if (!hasPackages) {
+                    activity.showErrorState()
                 }
             }
 
             is DataResult.Error -> {
-                activity.showErrorState()
+                if (!hasPackages) {
+                    activity.showErrorState()
+                }
             }
 
             else -> {
@@ -158,6 +165,20 @@
         BatchUploader.release()
     }
 
+    /**
+     * Asks for the packages again when the user comes back to the list. The load view is not
+     * shown, so the current packages stay visible until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without packages, the first load is still running or the failed view offers a reload.
+        val packageCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (packageCount > 0) {
+            viewModel.obtainCoursePackageList()
+        }
+    }
+
     override fun createViewModel(): NewCourseViewModel {
         return viewModel
     }
